The advertising-id and limit-ad-tracking requests can leave their listener waiting forever. Only three checked exceptions from the Play services lookup are caught. Any unchecked failure thrown while the id is being read, such as an IllegalStateException or SecurityException, escapes the background task, and neither onIdfaReceived nor onAdTrackingReceived is ever called. Callers that wait for this answer before going on, such as ad initialisation gated on consent or id, then stall.

Every request should report exactly once. It should report the value when it can be read and null otherwise, on the same threads as today.

Both requestIdfa and requestLimitAdTracking share one shape. They first check isPlayServicesAvailable on the caller's thread and report null straight away if that fails. Otherwise they submit an AsyncTask<Void> to AsyncExecutor.INSTANCE. Inside the task they call AdvertisingIdClient.getAdvertisingIdInfo(applicationContext) and pass the id or the limit-ad-tracking flag to the listener. The try around this catches GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException, and reports null in each case. The listener call itself sits inside the same try.

The gap is in what that catch leaves out. getAdvertisingIdInfo binds to a Play services component and talks to it. Besides the three checked exceptions, it can fail with runtime exceptions. An IllegalStateException can come from the binding or from the thread it runs on, and a SecurityException from the service connection. On some devices the client library also throws other unchecked errors from inside its own code. None of these is caught, so the exception leaves call(). Whatever AsyncExecutor does with a failed task, and it probably just ends the task or logs it, the listener is never called. The contract the comments describe is "reports the advertising id, or null when it cannot be read", and that breaks silently. The caller gets no answer at all.

Take a concrete case. Say getAdvertisingIdInfo throws a SecurityException. Today requestIdfa ends without calling onIdfaReceived, and requestLimitAdTracking ends without calling onAdTrackingReceived. With the fix, both end in the same null result as an IOException would, and the listeners receive null. On a healthy device the lookup returns an Info whose getId() is some id string. The id reaches onIdfaReceived unchanged, both before and after, and isLimitAdTrackingEnabled() reaches onAdTrackingReceived unchanged.

The obvious small fix is to add RuntimeException to each multi-catch. That brings a new problem, because the listener call is inside the try. If onIdfaReceived itself threw a runtime exception on the success path, the catch would run and call the listener a second time with null. Today that cannot happen, since a listener's runtime exception is simply not caught. A broader catch makes it possible. So the broad catch must surround only the Play services call, and the listener must be called once, outside any try. Then nothing thrown by the listener can lead to a second call.

That points to splitting the work in two. One private method does nothing but the lookup. It calls getAdvertisingIdInfo, returns the Info, and returns null for the three checked exceptions and for any RuntimeException. It never touches a listener. I keep the existing multi-catch as it stands and add a separate catch for RuntimeException after it, with a short comment on why. That keeps the checked cases easy to spot and the unchecked case plainly intentional. I do not catch Error. An OutOfMemoryError or similar is not a case of "could not read the id" and should stay loud.

The second piece is the shape both public methods already share: check availability, submit the task, run the lookup, and hand the result on. Today that is written twice, nearly line for line. That is exactly why the missing catch had to be noticed in two places at once. I move it into one private method that takes a small private callback interface receiving an AdvertisingIdClient.Info, which may be null. If isPlayServicesAvailable is false, the method calls back with null at once on the caller's thread, as both methods do now. Otherwise it submits the same kind of AsyncTask<Void> to AsyncExecutor.INSTANCE, and the task calls back with whatever the lookup method returned. requestIdfa and requestLimitAdTracking then become a few lines each. Each maps a non-null Info to getId() or isLimitAdTrackingEnabled(), and null to null, then makes its single listener call.

I use an anonymous class for the callback, not a lambda. The file already writes its AsyncTask as an anonymous class, and I do not want to assume a language level beyond what it already uses. The multi-catch shows Java 7 at least. The interface stays private, so nothing outside the class can see it or depend on it. No new imports are needed. AdvertisingIdClient, the three exception types, IOException, AsyncExecutor and AsyncTask are all imported already, and RuntimeException is in java.lang.

Threading stays the same, and I want that on purpose. The comment on requestIdfa warns that the listener may run on the caller's thread when Play services are missing and on the task's thread otherwise. Callers probably already depend on that. For example, one that asks for the id during start-up may get its null at once on a device without Play services. Posting the unavailable case to the executor as well would be a different change with its own risks, so the availability check stays outside the task and the immediate null stays synchronous. I keep that comment, trimmed to sit on the shared method where the behaviour now lives. I add that the listener is called exactly once, which is now true by construction.

On the limit-ad-tracking side, isLimitAdTrackingEnabled() returns a primitive boolean, and onAdTrackingReceived already receives null in the failure paths, so it takes a Boolean. I keep the plain if/else form the code already uses rather than a conditional expression mixing a boolean and null. The existing form boxes the flag only when an Info is present and never unboxes a null. The comment saying null means "could not be read" and is not the same as false stays true, and I keep it with that method.

The class comment at the top says only the advertising-id and limit-ad-tracking requests do their own work, querying AdvertisingIdClient inside a task submitted to AsyncExecutor. That is still accurate. I extend it with one clause saying each such request reports to its listener exactly once, with null whenever the value cannot be read. A reader of the header then knows the guarantee without reading the bodies. The comment explaining why getAdvertisingIdInfo runs inside the task moves with that call into the lookup method. The comment about returning null for Void moves with the task into the shared method.

Other edge cases follow. An Info can be non-null while getId() returns null. That passes through as null, as it does now, and the caller cannot tell it from a failed lookup either way. A SecurityException raised by the binding is now swallowed into null. That is the right outcome here, since the only thing this class can do with it is report that there is no id. A failure inside AsyncExecutor.submit itself stays the caller's problem, as it is today. I am not changing how tasks are submitted.

A test should pin down a few things. It should stub the lookup to throw a RuntimeException, run the submitted task, and check that onIdfaReceived and onAdTrackingReceived each get exactly one null. It should make a listener throw on the success path and check that it is not called a second time. For the three checked exceptions it should check that the results are the same nulls as before. With Play services reported unavailable, it should check that the listener is called synchronously before the request method returns, and that nothing is submitted to the executor.

Nothing else in the class changes. The IronSourceSdk and PlayableAdsController forwards, the two empty consent methods and the constructor stay as they are. The public surface is identical. The only caller I know of builds the class with new GoogleAdvertisingApi(activity) through AdvertisingProtocol, and it compiles and behaves the same.

@@ -3,7 +3,8 @@
  * segment calls to an IronSourceSdk, and playable starts to a PlayableAdsController, both built
  * from the activity given to the constructor. Only the advertising-id and limit-ad-tracking
  * requests do their own work, querying Google Play services' AdvertisingIdClient inside a task
- * submitted to AsyncExecutor.
+ * submitted to AsyncExecutor. Each such request reports to its listener exactly once, with null
+ * whenever the value cannot be read.
  */
 package com.ellelin.mobile.api.advertising;
 
@@ -46,6 +47,53 @@
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext) == ConnectionResult.SUCCESS;
     }
 
+    /**
+     * Receives the result of one advertising-id lookup; the info is null when it cannot be read.
+     */
+    private interface AdvertisingIdInfoCallback {
+        void onInfo(AdvertisingIdClient.Info info);
+    }
+
+    /**
+     * Looks up the advertising-id info and hands it, or null, to the callback exactly once. The
+     * callback runs on the caller's thread when Play services are unavailable, but later from the
+     * submitted task otherwise, so it must cope with both.
+     */
+    private void loadAdvertisingIdInfo(final AdvertisingIdInfoCallback callback) {
+        if (!isPlayServicesAvailable()) {
+            callback.onInfo(null);
+            return;
+        }
+        AsyncExecutor.INSTANCE.submit(new AsyncTask<Void>() {
+            @Override
+            public Void call() {
+                // The callback runs outside any try, so an exception it throws can never lead to a
+                // second call with null.
+                callback.onInfo(fetchAdvertisingIdInfo());
+                // AsyncTask<Void> requires a return value, and null is the only Void value.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns the advertising-id info, or null when Play services cannot provide it for any reason.
+     */
+    private AdvertisingIdClient.Info fetchAdvertisingIdInfo() {
+        try {
+            // getAdvertisingIdInfo blocks while it contacts Play services, which is why it only
+            // runs inside the submitted task and not directly.
+            return AdvertisingIdClient.getAdvertisingIdInfo(applicationContext);
+        } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException ex) {
+            return null;
+        } catch (RuntimeException ex) {
+            // Binding to Play services can also fail with unchecked exceptions, such as an
+            // IllegalStateException or SecurityException; these must still end in a null result
+            // instead of leaving the listener without any answer.
+            return null;
+        }
+    }
+
     @Override
     public void addAdRevenueListener(AdRevenueListener listener) {
         ironSource.addAdRevenueListener(listener);
@@ -99,58 +147,34 @@
 
     @Override
     public void requestIdfa(final AdSettingsListener adSettingsListener) {
-        // Reports the advertising id, or null when it cannot be read. The listener runs on the
-        // caller's thread when Play services are unavailable, but later from the submitted task
-        // otherwise, so it must cope with both.
-        if (isPlayServicesAvailable()) {
-            AsyncExecutor.INSTANCE.submit(new AsyncTask<Void>() {
-                @Override
-                public Void call() {
-                    try {
-                        // getAdvertisingIdInfo blocks while it contacts Play services, which is
-                        // why it runs inside the task and not directly.
-                        AdvertisingIdClient.Info googleIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext);
-                        if (googleIdInfo != null) {
-                            adSettingsListener.onIdfaReceived(googleIdInfo.getId());
-                        } else {
-                            adSettingsListener.onIdfaReceived(null);
-                        }
-                    } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException ex) {
-                        adSettingsListener.onIdfaReceived(null);
-                    }
-                    // AsyncTask<Void> requires a return value, and null is the only Void value.
-                    return null;
+        // Reports the advertising id exactly once, or null when it cannot be read; see
+        // loadAdvertisingIdInfo for the thread the listener runs on.
+        loadAdvertisingIdInfo(new AdvertisingIdInfoCallback() {
+            @Override
+            public void onInfo(AdvertisingIdClient.Info googleIdInfo) {
+                if (googleIdInfo != null) {
+                    adSettingsListener.onIdfaReceived(googleIdInfo.getId());
+                } else {
+                    adSettingsListener.onIdfaReceived(null);
                 }
-            });
-        } else {
-            adSettingsListener.onIdfaReceived(null);
-        }
+            }
+        });
     }
 
     @Override
     public void requestLimitAdTracking(final AdSettingsListener adSettingsListener) {
         // Same flow as requestIdfa, but delivers the limit-ad-tracking flag; null means the flag
         // could not be read and is distinct from false.
-        if (isPlayServicesAvailable()) {
-            AsyncExecutor.INSTANCE.submit(new AsyncTask<Void>() {
-                @Override
-                public Void call() {
-                    try {
-                        AdvertisingIdClient.Info googleIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext);
-                        if (googleIdInfo != null) {
-                            adSettingsListener.onAdTrackingReceived(googleIdInfo.isLimitAdTrackingEnabled());
-                        } else {
-                            adSettingsListener.onAdTrackingReceived(null);
-                        }
-                    } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException ex) {
-                        adSettingsListener.onAdTrackingReceived(null);
-                    }
-                    return null;
+        loadAdvertisingIdInfo(new AdvertisingIdInfoCallback() {
+            @Override
+            public void onInfo(AdvertisingIdClient.Info googleIdInfo) {
+                if (googleIdInfo != null) {
+                    adSettingsListener.onAdTrackingReceived(googleIdInfo.isLimitAdTrackingEnabled());
+                } else {
+                    adSettingsListener.onAdTrackingReceived(null);
                 }
-            });
-        } else {
-            adSettingsListener.onAdTrackingReceived(null);
-        }
+            }
+        });
     }
 
     @Override
